A write-blocker can hold only one block condition and one notification key. When a value should be refused for several different reasons, each with its own message, the only option today is to stack one write-blocker device per reason and chain them through `maskedValueId`. This multiplies virtual devices for what is one logical guard.

A single write-blocker should accept an ordered list of rules under `blockRules`. Each rule has its own `blockCondition` and `blockNotificationKey`, and the first rule that blocks decides the reported key. Existing single-condition configurations must behave exactly as they do now.

Right now the constructor reads one `blockCondition` map from the write-blocker's `config` section and turns it into a single `BlockConditions` through `ConditionParser.createConditions`. It also reads one `blockNotificationKey` string. `isWriteBlocked` asks that one condition and falls back to the masked device. `getWriteError` returns the one key with an empty argument list, or the masked device's error. `getInputIds` returns the condition ids of that one condition plus the masked id. So the class can express exactly one reason to refuse a value.

The header comment already shows the workaround: stacked blockers combine along the chain. That works, but every extra reason costs another virtual device, another id and another link in the `maskedValueId` chain. The intermediate devices exist only to carry a condition. Every read, config lookup, `isAffectedBy` and `toString` call also walks the extra layers.

I want one write-blocker to carry an ordered list of rules. The rules are evaluated in order, and the first rule whose condition blocks the target value supplies the notification key. If no rule blocks, the masked device is asked, exactly as today, so chaining still works for anyone who relies on it.

For the configuration shape, I notice that the existing write-blocker config already has the form of a rule: it holds `blockCondition` and `blockNotificationKey` side by side. So a rule is simply a map with those two entries, and the legacy form is just the write-blocker config acting as its own single rule. A private static helper, `getRuleConfigs`, builds the list of rule maps:
- If `blockRules` is absent, it returns a list containing only the write-blocker config. The old path then runs unchanged, down to passing a possibly missing `blockCondition` straight into `ConditionParser` as before.
- If `blockRules` is present, a top-level `blockCondition` (if any) comes first, followed by each entry of the list in order.

Both the constructor and `getInputIds` go through this helper, so they can never disagree about which conditions exist.

I considered an alternative the code itself suggests: keep the two fields and let `blockCondition` be a map of keys to conditions. That would lose ordering, though, and ordering matters because only one key can be reported. It would also change the meaning of an existing setting. A list under a new name leaves the old settings untouched.

The nested entries are probably parsed into `ConfigMap` objects, just as `config` and `blockCondition` already are. The list itself probably arrives as a `java.util.List`; this still has to be checked against the config parser. I guard both assumptions:
- If `blockRules` is not a list, an `IllegalArgumentException` is thrown.
- If an entry is not a map, an `IllegalArgumentException` is thrown.

Both messages show the offending value, matching how the masked-device check already reports problems. A write-blocker that has `blockRules` but yields no rules at all (an empty list and no top-level condition) would silently never block. I reject that with an exception too, since it is almost certainly a configuration mistake. None of these checks can trigger for a config without `blockRules`, so existing setups see no new exceptions.

The two fields `blockCondition` and `notificationKey` give way to a `List<BlockRule>`. `BlockRule` is a small private static holder pairing a `BlockConditions` with its key. A private `findBlockingRule` returns the first rule that blocks, or null. `isWriteBlocked` returns true when that finds a rule and otherwise defers to the masked device. `getWriteError` returns the found rule's key with an empty `ArrayList`, or the masked device's error.

`getInputIds` has to stay byte-for-byte compatible for the single-rule case, because `VirtualDevice` calls it to wire up dependencies. Today it takes the set returned by `ConditionParser.getConditionIds` and adds the masked id to that same set. I keep that: the first rule's set is reused as the result, later rules' ids are added to it with `addAll`, and the masked id is added last. With one rule, the returned set is the same object type, with the same contents, built the same way as now. Because it is still a set, ids shared between rules, or between a rule and the masked device, appear once.

The constructor comment about the masked device being checked before the conditions are parsed stays true. I adjust it to say that every condition of every rule is checked against the map. I also rewrite the class header to describe rules instead of a single condition. The comments in `collectWriteValues` and `getWriteError` speak of "the block condition" and "the configured notification key", so I reword them to match.

Example one: a config with only `blockCondition` C and `blockNotificationKey` "k", and a value v that C blocks. Today, `isWriteBlocked(v)` is true and `getWriteError(v)` gives the pair ("k", []). Afterwards, `getRuleConfigs` returns just the write-blocker config, the single rule holds C and "k", and the results are identical.

Example two: a config with top-level C1/"first" and `blockRules` holding one entry C2/"second", and a value v that C2 blocks but C1 does not.
- Today, `blockRules` is ignored. `isWriteBlocked(v)` is whatever the masked device answers, and `getWriteError(v)` is the masked device's pair.
- Afterwards, `isWriteBlocked(v)` is true and `getWriteError(v)` is ("second", []).

If C1 also blocked v, the key would be "first", because the top-level rule is evaluated first.

`collectWriteValues`, `getCurrentValue`, `getConfig`, `isReadable`, `isAffectedBy` and `toString` do not touch the conditions, and keep forwarding to the masked device. Writes are still forwarded unchanged; blocking still shows only through `isWriteBlocked` and `getWriteError`.

Tests should pin down several behaviours:
- The legacy single-condition config gives the same blocking, the same key and the same input ids as before.
- Rule order decides the key when several rules block.
- A value no rule blocks falls through to a masked write-blocker, so chains still combine.
- `getInputIds` unions ids across rules without duplicates and includes the masked id.
- A non-list `blockRules`, a non-map entry, and an empty `blockRules` with no top-level condition each raise `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Wraps a masked device and refuses writes whose target value meets a block condition. Reads,
- * config, readability and change detection pass straight through to the masked device. Blocking is
- * reported through isWriteBlocked, and the notification key through getWriteError. Both fall back
- * to the masked device when this condition does not block, so stacked blockers combine along the
- * chain.
+ * Wraps a masked device and refuses writes whose target value meets a block rule. A rule pairs a
+ * block condition with a notification key. The legacy form holds one rule directly in the config
+ * (blockCondition, blockNotificationKey); an optional blockRules list adds further rules of the
+ * same shape, evaluated after the top-level one in list order. Reads, config, readability and
+ * change detection pass straight through to the masked device. Blocking is reported through
+ * isWriteBlocked, and the first blocking rule's notification key through getWriteError. Both fall
+ * back to the masked device when no rule blocks, so stacked blockers still combine along the chain.
  */
 package mapping;
 
@@ -24,8 +26,17 @@
     private final Logger2 logger;
 
     private final VirtualDevice maskedDevice;
-    private final BlockConditions blockCondition;
-    private final String notificationKey;
+    private final List<BlockRule> blockRules;
+
+    private static final class BlockRule {
+        private final BlockConditions condition;
+        private final String notificationKey;
+
+        BlockRule(BlockConditions condition, String notificationKey) {
+            this.condition = condition;
+            this.notificationKey = notificationKey;
+        }
+    }
 
     public WriteBlocker(ConfigMap config, Map<String, VirtualDevice> virtualValueMap,
             LoggerFactory loggerFactory) {
@@ -37,10 +48,8 @@
         ConfigMap writeBlockerConfig = (ConfigMap) config.get("config");
         String maskedDeviceId = (String) writeBlockerConfig.get("maskedValueId");
 
-        ConfigMap blockConditionConfig = (ConfigMap) writeBlockerConfig.get("blockCondition");
-
         // The masked device is checked before the conditions are parsed; createConditions then
-        // checks every condition device in the same map.
+        // checks every condition device of every rule in the same map.
         if (!virtualValueMap.containsKey(maskedDeviceId)) {
             throw new IllegalArgumentException("Could not find masked device: " + maskedDeviceId + " in "
                     + virtualValueMap.toString());
@@ -48,21 +57,71 @@
 
         this.maskedDevice = virtualValueMap.get(maskedDeviceId);
 
-        this.blockCondition = ConditionParser.createConditions(blockConditionConfig, virtualValueMap, logger);
-        this.notificationKey = (String) writeBlockerConfig.get("blockNotificationKey");
+        List<BlockRule> rules = new ArrayList<>();
+        for (ConfigMap ruleConfig : getRuleConfigs(writeBlockerConfig)) {
+            ConfigMap blockConditionConfig = (ConfigMap) ruleConfig.get("blockCondition");
+            BlockConditions condition = ConditionParser.createConditions(blockConditionConfig, virtualValueMap,
+                    logger);
+            rules.add(new BlockRule(condition, (String) ruleConfig.get("blockNotificationKey")));
+        }
+        this.blockRules = rules;
     }
 
     public static Collection<String> getInputIds(ConfigMap config) {
         ConfigMap writeBlockerConfig = (ConfigMap) config.get("config");
         String maskedValueId = (String) writeBlockerConfig.get("maskedValueId");
 
-        ConfigMap blockCondition = (ConfigMap) writeBlockerConfig.get("blockCondition");
-        // The condition ids set is reused and the masked id added to it, so a masked id that is
-        // also a condition input appears once.
-        Set<String> ids = ConditionParser.getConditionIds(blockCondition);
+        // The first rule's condition ids set is reused, later rules' ids and the masked id are added
+        // to it, so an id used by several rules or by the masked device appears once.
+        Set<String> ids = null;
+        for (ConfigMap ruleConfig : getRuleConfigs(writeBlockerConfig)) {
+            ConfigMap blockCondition = (ConfigMap) ruleConfig.get("blockCondition");
+            Set<String> ruleIds = ConditionParser.getConditionIds(blockCondition);
+            if (ids == null) {
+                ids = ruleIds;
+            } else {
+                ids.addAll(ruleIds);
+            }
+        }
         ids.add(maskedValueId);
 
         return ids;
+    }
+
+    private static List<ConfigMap> getRuleConfigs(ConfigMap writeBlockerConfig) {
+        Object rulesConfig = writeBlockerConfig.get("blockRules");
+        List<ConfigMap> ruleConfigs = new ArrayList<>();
+        if (rulesConfig == null) {
+            // Legacy form: the write-blocker config itself holds the single rule.
+            ruleConfigs.add(writeBlockerConfig);
+            return ruleConfigs;
+        }
+        if (!(rulesConfig instanceof List)) {
+            throw new IllegalArgumentException("blockRules must be a list, got: " + rulesConfig);
+        }
+        if (writeBlockerConfig.get("blockCondition") != null) {
+            ruleConfigs.add(writeBlockerConfig);
+        }
+        for (Object ruleConfig : (List<?>) rulesConfig) {
+            if (!(ruleConfig instanceof ConfigMap)) {
+                throw new IllegalArgumentException("block rule must be a map, got: " + ruleConfig);
+            }
+            ruleConfigs.add((ConfigMap) ruleConfig);
+        }
+        if (ruleConfigs.isEmpty()) {
+            throw new IllegalArgumentException("write-blocker defines no block rule: "
+                    + writeBlockerConfig.toJsonString());
+        }
+        return ruleConfigs;
+    }
+
+    private BlockRule findBlockingRule(Value<?> targetValue) {
+        for (BlockRule rule : blockRules) {
+            if (rule.condition.isBlocked(targetValue)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,11 +136,12 @@
 
     @Override
     public Pair<String, List<String>> getWriteError(Value<?> targetValue) {
-        // On a block, the configured notification key is returned with no arguments. Otherwise the
-        // masked device's error is returned, which falls to the base default when nothing in the
-        // chain overrides it.
-        if (blockCondition.isBlocked(targetValue)) {
-            return new Pair<>(this.notificationKey, new ArrayList<>());
+        // On a block, the first blocking rule's notification key is returned with no arguments.
+        // Otherwise the masked device's error is returned, which falls to the base default when
+        // nothing in the chain overrides it.
+        BlockRule blockingRule = findBlockingRule(targetValue);
+        if (blockingRule != null) {
+            return new Pair<>(blockingRule.notificationKey, new ArrayList<>());
         } else {
             return maskedDevice.getWriteError(targetValue);
         }
@@ -90,8 +150,8 @@
     @Override
     public void collectWriteValues(Value<?> targetValue, List<String> outputDeviceIds,
             List<Value<?>> outputValues, List<Long> delays) {
-        // Writes are forwarded unchanged, and the block condition is not checked here. Blocking
-        // shows only through isWriteBlocked and getWriteError.
+        // Writes are forwarded unchanged, and no block rule is checked here. Blocking shows only
+        // through isWriteBlocked and getWriteError.
         maskedDevice.collectWriteValues(targetValue, outputDeviceIds, outputValues, delays);
     }
 
@@ -109,9 +169,9 @@
 
     @Override
     public boolean isWriteBlocked(Value<?> targetValue) {
-        // This condition is tested first; when it does not block, the masked device is asked in
+        // This blocker's rules are tested first; when none blocks, the masked device is asked in
         // turn, so any blocker in the chain can refuse the value.
-        if (blockCondition.isBlocked(targetValue)) {
+        if (findBlockingRule(targetValue) != null) {
             return true;
         }
         return this.maskedDevice.isWriteBlocked(targetValue);
